When the user refuses the camera and storage permissions, the scan screen still tries to start the camera and recognition. The user is left on a dead preview with no explanation, and the only trace is a log line. The camera should start only once the permissions are actually granted. If they are refused, the user should get a short message, and the screen should close instead of pretending to scan.

Today `onRequestPermissionsResult` hands the result to `EasyPermissions` and then unconditionally calls `mZXingView.startCamera()` and `startSpotAndShowRect()`. Its own comment says this happens "whatever the outcome was". At the same time, `requestCodeQRCodePermissions` carries `@AfterPermissionGranted(PERMISSION_REQUEST_CODE)`, but it only requests permissions when they are missing. When `EasyPermissions` calls it back after a full grant, it does nothing. So the grant path works only by accident of the unconditional start, and the denial path starts the camera anyway. `onPermissionsDenied` is an empty method, so nothing tells the user why scanning does not work.

Take two cases. Suppose the user grants both CAMERA and READ_EXTERNAL_STORAGE. Now the camera starts from `onRequestPermissionsResult`, and the annotated method runs with nothing to do. After the change, `EasyPermissions` calls the annotated method, finds `hasPermissions` true and starts the preview and recognition there, once. Suppose instead the user refuses CAMERA. Now `startCamera()` is still called without permission. That probably ends in `onScanQRCodeOpenCameraError`, which only logs "打开相机出错", while the screen stays open and blank. After the change, `onPermissionsDenied` receives `PERMISSION_REQUEST_CODE`, shows a toast through `showTs`, and finishes the activity.

I move the camera start into the annotated method rather than wrapping the call in `onRequestPermissionsResult` with another `hasPermissions` check. The annotation already exists for exactly this purpose: `EasyPermissions` calls it only when every requested permission is granted. Making it both the requester and the starter gives one place that decides whether to start. `onStart` keeps its own check and only calls `requestCodeQRCodePermissions` when something is missing, so the new start branch is reached only through the post-grant callback. The camera is therefore not started twice. `onRequestPermissionsResult` shrinks to forwarding the result, and its comment has to change, because the "whatever the outcome" claim becomes false. The method's doc comment likewise has to stop saying that nothing happens after a grant.

For a refusal I close the screen rather than leave it open without a camera. This screen has no purpose without the preview. The permanently-denied case also needs handling: `requestPermissions` then reports a denial immediately, and the screen closes after the toast instead of sitting idle. The denial handler checks the request code, so a denial from some other request code would not close the scanner. The permission dialog normally only pauses the activity, so `onStart` does not run again and does not re-request in a loop. That should still be checked on devices that stop the activity behind the dialog; there, finishing also prevents a loop.

A test should pin three things. With both permissions granted, the camera starts exactly once after the result. With CAMERA denied, `startCamera` is never called, the message is shown and the activity is finishing. A denial reported with a different request code leaves the activity open. The scan-success path used by `onScanQRCodeSuccess` is untouched.

@@ -83,14 +83,17 @@
 
     /**
      * Requests only the permissions that are missing; when EasyPermissions calls this again after
-     * a grant, the check passes and nothing happens.
+     * every permission is granted, the check passes and the preview and recognition start.
      */
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     private void requestCodeQRCodePermissions() {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            mZXingView.startCamera();
+            mZXingView.startSpotAndShowRect();
+        } else {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", PERMISSION_REQUEST_CODE, permissions);
         }
     }
@@ -193,18 +196,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-    /**
-     * The result is passed to EasyPermissions so it can call the permission callbacks and the
-     * annotated method. The camera and recognition are then started whatever the outcome was.
+        // Without the camera there is nothing to scan, so the screen is closed instead of
+        // leaving an empty preview.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            showTs("未获得相机和存储权限，无法扫描二维码");
+            finish();
+        }
+    }
+
+    /**
+     * The result is passed to EasyPermissions so it can call the permission callbacks and, once
+     * every permission is granted, the annotated method that starts the camera and recognition.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
     }
 
     @Override
